Every status comes in two spellings, an English constant and an AR_ constant with its own raw value. Decoding the Arabic string gives the AR_ constant, so code that only wants to know whether a booking is, say, rejected has to check two constants for every status. It has no way to get from one spelling to the other. I want the enum to say which spelling a constant is, map it to its English or Arabic counterpart, decode straight to the English form, and compare two constants as the same status. Wire values and serializer behaviour must stay exactly as they are.

The enum declares each status twice. UPCOMING_CONFIRMED carries "upcoming/confirmed" and the next constant, AR_UPCOMING_CONFIRMED, carries an Arabic raw value. The same holds for every status through PROCESSING, and UNKNOWN_DEFAULT_OPEN_API comes last as a fallback with no partner. The comment on the AR_ constants says it plainly: each has its own raw value, and a string decodes to whichever of the two it equals. Nothing in the enum records that the two constants mean the same thing. The link exists only in the naming convention.

The result is that the enum decides which language the data was in, and callers have to undo that choice by hand. Companion.decode lowercases the input and compares it with each constant's toString. Given "Rejected" it returns REJECTED. Given the escaped Arabic literal that AR_REJECTED holds, it returns AR_REJECTED. The serializer does exact matching on getValue and behaves the same way, except that a miss gives UNKNOWN_DEFAULT_OPEN_API. A switch or an equality test on the result has to list both constants for every status it cares about. Someone who adds a new branch and forgets the AR_ case gets a silent misroute for Arabic data.

What I want is a small API on the enum itself. It should report whether a constant is the Arabic spelling, return the English counterpart (I will call it canonical), return the Arabic counterpart, and say whether two constants denote the same status. The Companion also gets a decode variant that returns the canonical constant directly. That covers the common need, "parse this string and tell me the status", without callers writing the mapping themselves.

The pairing has to be derived from something. One option is to give each constant a reference to its partner in the constructor. That runs into forward references: UPCOMING_CONFIRMED is constructed before AR_UPCOMING_CONFIRMED exists, so it cannot name it. Another option is to add a second constructor argument carrying the partner's raw value. That duplicates every Arabic string, and each pair could drift apart. The naming convention is already consistent, with every AR_ constant being exactly "AR_" followed by its partner's name. So I derive the pairs from name() once, at class initialization, and store them in an EnumMap keyed in both directions.

Initialization order matters in an enum. The constants are created first, and then the static fields in declaration order: entries, Companion, cachedSerializer. I add the prefix as a compile-time String constant, which is inlined and so never in an unset state. The counterparts map goes directly after entries and is built by a private static method that calls values(), just as entries does. I avoid valueOf inside that builder. It goes through reflection on the class while the class is still initializing, and although that usually works, a plain HashMap from name to constant is simpler to trust. The builder fills that name map first. In a second pass, each AR_ constant looks up the name with the prefix stripped and records both directions.

If an AR_ constant ever appeared without a partner, the lookup would yield null. I skip that entry rather than throw, so a badly named constant cannot break class loading for the whole enum. For such a constant, getCanonical would return null, which is a clear enough signal. Today every AR_ constant has its partner, so this cannot happen with the present list.

UNKNOWN_DEFAULT_OPEN_API has no Arabic counterpart. isArabic is false for it. getCanonical returns the constant itself, because a non-Arabic constant is its own canonical form. getArabic falls back to the constant itself when the map holds no entry. I prefer that fallback to null: the unknown status has one spelling, and callers converting a whole list for display should not need a null check just for it.

isSameStatus compares the canonical forms with identity. REJECTED and AR_REJECTED compare equal, REJECTED and REFUNDED do not, and each constant equals itself. A null argument returns false instead of throwing, which suits a comparison helper. The same-status test is defined on the enum and not on Companion, because it is a property of a pair of constants, not of decoding.

decodeCanonical in Companion simply delegates to decode and maps a non-null result through getCanonical. It inherits decode's behaviour exactly: case-insensitive matching with Locale.ROOT, the identity shortcut for a constant passed in, the first match in declaration order, and null for null or unmatched input. It does not turn a miss into UNKNOWN_DEFAULT_OPEN_API, which matches the comment above decode's final return. The serializer's fallback stays the serializer's business.

Here is a first example. Under the present code, decode on the Arabic raw value of AR_REFUND_REQUEST returns AR_REFUND_REQUEST, and the caller has nothing further to go on. With the new methods, decodeCanonical on the same string returns REFUND_REQUEST. getArabic on REFUND_REQUEST returns AR_REFUND_REQUEST, and AR_REFUND_REQUEST.isSameStatus(REFUND_REQUEST) is true. Here is a second. decodeCanonical("Refund Request") lowercases to "refund request", matches REFUND_REQUEST, and returns it unchanged. decodeCanonical("refund-request") matches nothing and returns null, just as decode does.

None of this touches the wire format. getValue, toString, encode and the serializer keep returning each constant's own raw value. AR_REJECTED still serializes to its Arabic string, so saved data and server payloads are unaffected. The serializer keeps reading getValue and returning UNKNOWN_DEFAULT_OPEN_API on a miss. Companion.serializer still returns the cached instance that ControllerStep relies on. The enum's constant list and order are unchanged, so entries and values() still give the same order.

The comments need updating where they now understate things. The header describes what the Companion offers, and it should mention the counterpart mapping and the canonical decode. The note on the AR_ constants still correctly says each decodes to its own constant, and it should now add that the two constants are linked as counterparts.

The new imports are EnumMap, HashMap and Map from java.util, alongside the existing Locale import. Everything else the change calls is already in the file or in Enum itself: name(), values() and identity comparison.

A test should pin down several things. Every AR_ constant's getCanonical is the constant whose name is the remainder after the prefix. getArabic on every English constant except UNKNOWN_DEFAULT_OPEN_API returns an AR_ constant, and the two methods invert each other across the pairs. UNKNOWN_DEFAULT_OPEN_API maps to itself both ways and reports isArabic false. isSameStatus returns false for null. decodeCanonical agrees with decode followed by getCanonical for every raw value, including upper-cased English input, and returns null for null and for unmatched strings. Alongside those, a round trip through the serializer should still yield the AR_ constant for Arabic input, confirming that decoding for the wire keeps the language it was given.

@@ -4,11 +4,16 @@
  * constant gives the wire string. The Companion's decode, its encode and the attached serializer
  * all work on that string. The Companion also hands out the serializer through a lazily resolved
  * cache, and its decode offers a case-insensitive lookup alongside the exact matching the
- * serializer performs.
+ * serializer performs. Each English constant is paired with the AR_ constant of the same status:
+ * a constant can report which spelling it is, map to its counterpart, and be compared with
+ * another as the same status, and the Companion can decode straight to the English constant.
  */
 package com.bririrex.shared.v3;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +30,8 @@
     UPCOMING_CONFIRMED("upcoming/confirmed"),
     /**
      * Each AR_ constant carries its own raw value, separate from the constant above it, so a
-     * string decodes to whichever of the two it equals.
+     * string decodes to whichever of the two it equals. The two are linked as counterparts by
+     * name: getCanonical on an AR_ constant gives the constant named without the prefix.
      */
     AR_UPCOMING_CONFIRMED("\u0642\u0627\u062f\u0645/\u062a\u0645 \u0627\u0644\u062a\u0623\u0643\u064a\u062f"),
     UPCOMING_PENDING("upcoming/pending"),
@@ -75,6 +81,36 @@
      * Built once from values(), so entries keeps declaration order.
      */
     private static final EnumEntries<StatusGeneratedDto> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Name prefix that marks the Arabic spelling of a status.
+     */
+    private static final String ARABIC_PREFIX = "AR_";
+    /**
+     * Maps every paired constant to its counterpart in both directions. UNKNOWN_DEFAULT_OPEN_API
+     * has no counterpart and so has no entry.
+     */
+    private static final Map<StatusGeneratedDto, StatusGeneratedDto> counterparts = buildCounterparts();
+    
+    private static Map<StatusGeneratedDto, StatusGeneratedDto> buildCounterparts() {
+        Map<String, StatusGeneratedDto> byName = new HashMap<>();
+        for (StatusGeneratedDto dto : values()) {
+            byName.put(dto.name(), dto);
+        }
+        Map<StatusGeneratedDto, StatusGeneratedDto> map = new EnumMap<>(StatusGeneratedDto.class);
+        for (StatusGeneratedDto dto : values()) {
+            String name = dto.name();
+            if (name.startsWith(ARABIC_PREFIX)) {
+                StatusGeneratedDto english = byName.get(name.substring(ARABIC_PREFIX.length()));
+                // A prefixed constant without a partner is skipped rather than failing class
+                // initialization.
+                if (english != null) {
+                    map.put(dto, english);
+                    map.put(english, dto);
+                }
+            }
+        }
+        return map;
+    }
     public static final StatusGeneratedDto.Companion Companion = new StatusGeneratedDto.Companion();
     /**
      * In PUBLICATION mode, concurrent first calls may each run the initializer, but every run
@@ -94,6 +130,41 @@
     
     public final String getValue() {
         return value;
+    }
+    
+    /**
+     * Returns true for the AR_ spelling of a status.
+     */
+    public final boolean isArabic() {
+        return name().startsWith(ARABIC_PREFIX);
+    }
+    
+    /**
+     * Returns the English constant for this status: the counterpart of an AR_ constant, or this
+     * constant itself otherwise.
+     */
+    public final StatusGeneratedDto getCanonical() {
+        return isArabic() ? counterparts.get(this) : this;
+    }
+    
+    /**
+     * Returns the AR_ constant for this status, or this constant itself when it is already an
+     * AR_ constant or has no counterpart, as with UNKNOWN_DEFAULT_OPEN_API.
+     */
+    public final StatusGeneratedDto getArabic() {
+        if (isArabic()) {
+            return this;
+        }
+        StatusGeneratedDto arabic = counterparts.get(this);
+        return arabic != null ? arabic : this;
+    }
+    
+    /**
+     * Returns true when both constants denote the same status in either spelling; a null
+     * argument gives false.
+     */
+    public final boolean isSameStatus(StatusGeneratedDto other) {
+        return other != null && getCanonical() == other.getCanonical();
     }
     
     /**
@@ -138,6 +209,13 @@
             return result;
         }
         
+        // Decodes like decode and then maps the match to its English constant, so both spellings
+        // of a status give the same result. A null input or an unmatched string returns null.
+        public final StatusGeneratedDto decodeCanonical(Object box) {
+            StatusGeneratedDto dto = decode(box);
+            return dto != null ? dto.getCanonical() : null;
+        }
+        
         public final String encode(Object box) {
             // Any argument that is not a constant of this enum, null included, yields null; a
             // constant yields its raw value through toString.
